The Wi-Fi chooser dialogs, both on the options screen and on the device Wi-Fi setting screen, list networks in whatever order the scan delivered them. In a busy area the network the user is standing next to can sit far down a long list of distant ones. Scan results should be kept strongest signal first, so the nearest networks appear at the top of the chooser. Picking a row must still select the network shown on it. The autocomplete suggestions should keep saved SSIDs first.

Today the two filling roles copy the scan results without reordering them. For kind 1 the activity's wifiList is cleared and refilled with addAll of the payload. For the default kind SettingDeviceWifiActivity's wifiList is cleared and refilled with the deduplicated list. The chooser roles, kinds 0 and 2, build their items array by walking wifiList from index 0 upward. The order a user sees is therefore exactly the order the scan or the deduplication produced, and signal strength plays no part in it.

The obvious place to sort might seem to be the items array in the chooser. That would break the rule stated at the top of the file: DialogChoiceListener kind 1 reads wifiList at the chosen position, so the items must stay in wifiList order. Sorting only the labels would make a tap select a different network from the one displayed. Kind 2 would still work, because it writes the chosen item into ssidEdit, but kind 0 would not. So the ordering has to live in wifiList itself, set at the moment the list is filled. The choosers then pick it up for free and stay aligned with their listener.

I want one rule for both filling roles, so I add a private static helper, fillStrongestFirst. It clears the target list, adds the scans and sorts the target with a comparator on ScanResult.level in descending order. Level is in dBm, so a higher, less negative number means a stronger signal. The comparison uses Integer.compare(b.level, a.level) to avoid subtraction tricks. Because the sort runs on the target after the copy, the payload list is not reordered. The existing list object is kept rather than replaced, as the default-kind comment requires. The helper takes a raw List because both wifiList fields are handled as raw collections here. Collections.sort with a Comparator of ScanResult then compiles with an unchecked warning, the same looseness as the existing casts. This needs imports of Collections and Comparator.

For kind 1 the sort happens before the autocomplete rebuild. autoCompleteSsids still starts with the keySet of savedPasswords. The scanned SSIDs that the CallbackDispatcher filter lets through are then appended in the new wifiList order, so the strongest unsaved networks come first among the suggestions. The adapter notification still follows the synchronous chain, as before.

Take a concrete payload of A at -80, B at -50 and C at -65. Today wifiList becomes A, B, C and the chooser shows A, B, C. With the change wifiList becomes B, C, A, the chooser shows B, C, A, and tapping row 0 hands DialogChoiceListener wifiList.get(0), which is B, the row it showed.

Ties matter because access points often report identical levels. Collections.sort is stable, so entries with equal level keep their scan order. Empty and single-element lists are unaffected, and kind 0 still shows its toast when wifiList is empty.

One effect on preselection is worth stating. Kind 1 does not deduplicate, so the same SSID can appear more than once, and the chooser's loop lets the later match win. Take Home at -40, Office at -60 and Home at -70. After sorting, typing Home preselects index 2, the weaker Home, just as the existing comment describes a later match winning. That matches the current rule applied to the new order, so I leave the loop alone. I do update the class documentation for kind 1 and the default kind to say the lists are stored strongest first. I also rewrite the inline comments that described a bare clear-and-addAll.

A test should feed kind 1 and the default kind a payload with mixed levels and assert the resulting wifiList order, including a tie that keeps scan order. It should check that the payload list itself is unchanged. For kind 1 it should check that autoCompleteSsids lists saved SSIDs first, followed by the unsaved scanned SSIDs in descending level. A chooser test should confirm that the items array matches wifiList index by index after sorting.

@@ -22,6 +22,8 @@
 import com.pelterio.tool.printer.ui.page.SettingDeviceWifiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,11 +40,15 @@
  *    the SSIDs from {@link ConfigureOptionsActivity#wifiList} in a single-choice
  *    dialog, preselecting the SSID already entered.
  *  - {@link #REFRESH_WIFI_TABLE} (kind == 1): copies the scan results into
- *    {@link ConfigureOptionsActivity#wifiList}, rebuilds the autocomplete SSIDs from
- *    the saved ones plus the scanned ones and refreshes their adapter.
+ *    {@link ConfigureOptionsActivity#wifiList}, strongest signal first, rebuilds the
+ *    autocomplete SSIDs from the saved ones plus the scanned ones and refreshes their
+ *    adapter.
  *  - {@link #SETTING_DEVICE_WIFI_AP_LIST} (kind == 2): same chooser as kind 0 for
  *    {@link SettingDeviceWifiActivity}.
- *  - otherwise: copies the scan results into {@link SettingDeviceWifiActivity#wifiList}.
+ *  - otherwise: copies the scan results into {@link SettingDeviceWifiActivity#wifiList},
+ *    strongest signal first.
+ *
+ * Because the choosers list wifiList in order, the strongest networks appear at the top.
  */
 public final class TaskRunnable implements Action {
 
@@ -62,6 +68,25 @@
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /** Orders scan results by signal level, strongest first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so a higher (less negative) value is a stronger signal.
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /**
+     * Replaces the contents of target with scans, strongest signal first. The sort is stable,
+     * so results with equal levels keep their scan order, and scans itself is not reordered.
+     */
+    private static void fillStrongestFirst(List target, List scans) {
+        target.clear();
+        target.addAll(scans);
+        Collections.sort(target, STRONGEST_FIRST);
     }
 
     @Override
@@ -103,9 +128,10 @@
 
             case REFRESH_WIFI_TABLE: {
                 ConfigureOptionsActivity configActivity = (ConfigureOptionsActivity) activity;
-                // Clearing before addAll replaces the previous scan instead of appending to it.
-                configActivity.wifiList.clear();
-                configActivity.wifiList.addAll((List) payload);
+                // Replaces the previous scan instead of appending to it, strongest signal first,
+                // so the chooser and the scanned autocomplete entries list the nearest networks
+                // at the top.
+                fillStrongestFirst(configActivity.wifiList, (List) payload);
                 configActivity.autoCompleteSsids.clear();
                 // The keySet view of savedPasswords supplies the first autocomplete entries and is
                 // also the set that CallbackDispatcher.test checks, so a saved SSID appears only
@@ -158,9 +184,9 @@
             default: {
                 // Clears and refills the existing list object instead of assigning a new one.
                 SettingDeviceWifiActivity settingActivity = (SettingDeviceWifiActivity) activity;
-                settingActivity.wifiList.clear();
-                // Receives the deduplicated list built in CallbackDispatcher.accept.
-                settingActivity.wifiList.addAll((List) payload);
+                // Receives the deduplicated list built in CallbackDispatcher.accept, reordered
+                // strongest signal first.
+                fillStrongestFirst(settingActivity.wifiList, (List) payload);
                 break;
             }
         }
